Two fields of the playback record are stored but can never be read back. lastPosition has a setter and no getter, and reported has no accessors at all. Callers should be able to read the last position, and to mark and query whether the record was reported, as they can with every other field.

Nearly every field here has a plain getter and setter pair, named after the field, with the is prefix for booleans. Two fields break that pattern. lastPosition can be written through setLastPosition, but nothing returns it, so whatever a caller stores is lost to every reader. The setter's parameter is also misspelled as lastPosision, unlike every other setter, which names its parameter after the field. The reported flag is declared with an explicit false and has no accessor at all. A caller that wants to avoid reporting the same playback twice has to track that state somewhere else, even though the record already has a slot for it.

I want to close both gaps in the same style as the rest of the class, not invent anything new. For lastPosition I add getLastPosition next to the existing setter and rename the parameter to lastPosition, matching the other setters. Renaming a parameter changes no signature, so any existing call to setLastPosition still compiles and stores the same value. For reported I add isReported and setReported, following completed and skipped, and place them after those flags because they are also end-of-playback booleans. I am not removing or renaming the fields or changing the Java default of reported. The field keeps its explicit false, so a new instance still reports false.

Nothing else has to change. I found no callers of this class, and the new methods only add to what callers can already do. The existing comment on setLastPosition says a new value overwrites the old one and no history is kept. That stays true, because the getter returns only the latest value. A test should check three things. After setLastPosition(1500), getLastPosition returns 1500. A second call with 3000 makes it return 3000. A fresh instance returns 0 from getLastPosition and false from isReported.

As an example, today a caller that sets the last position to 1500 has no way to get 1500 back. With the new getter it reads 1500. Likewise, setReported(true) followed by isReported gives true, while a record that never calls setReported gives false, as the field's initial value states.

@@ -247,11 +247,15 @@
         this.readyTime = readyTime;
     }
 
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
     /**
      * Overwrites the previous value; no history of positions is kept.
      */
-    public void setLastPosition(long lastPosision) {
-        this.lastPosition = lastPosision;
+    public void setLastPosition(long lastPosition) {
+        this.lastPosition = lastPosition;
     }
 
     public boolean isEnabled() {
@@ -364,4 +368,15 @@
     public void setSkipped(boolean skipped) {
         this.skipped = skipped;
     }
+
+    /**
+     * Starts false and stays false until setReported(true) is called; nothing here sets it.
+     */
+    public boolean isReported() {
+        return reported;
+    }
+
+    public void setReported(boolean reported) {
+        this.reported = reported;
+    }
 }
